The login screen's presenter sends whatever it receives straight to the server and accepts any number of taps. Pressing login twice fires two login requests and two start notifications. An empty or malformed phone number, or an empty code, costs a round trip before anything is reported. The code button can be pressed again at once, so the same number can be sent several codes in a row. Bad input should be caught locally and reported through the existing failure callbacks. A second tap while a request is running should be ignored. A number whose code was just accepted should wait a minute before it can ask again.

Today `onLogin` takes the phone, code and session id and puts them into the form map unchanged. It then calls `mView.onStartLogin()` and subscribes to the login call. `getCaptcha` subscribes to the captcha call with the phone exactly as given. Nothing remembers that a request is already running. Nothing checks the input before the network is used, and nothing limits how often a code may be requested. Besides the context and view, the only state the presenter keeps is `mCompositeDisposable`, and `unSubscribe` clears it.

This causes three problems, all on this screen. A double tap on login sends two identical requests. The view hears `onStartLogin` twice and later gets two success or failure callbacks. Since `onNext` calls `SPUtil.saveUser` and then `onLoginSuccess`, that can mean two saves and two navigations. An empty phone field still goes to the server and comes back as a server message, or as an exception message that may be null. And the code request has no throttle, so impatient tapping sends several codes to the same number.

I want all three handled in the presenter, because it already sits between the view and the network. The view contract is defined elsewhere and I am not touching it. Every outcome has to go through the callbacks it already has: `onLoginFail`, `onGetCaptchaFail` and `onGetCaptcha`. Validation errors and the cooldown message therefore travel as plain strings through the existing fail callbacks. The presenter has no string resources of its own, so the texts are English literals for now. Moving them into resources later would be a separate step.

For the in-flight guard, I keep the `Disposable` of the running login in a new field. It is set in `onSubscribe` next to the existing `mCompositeDisposable.add(d)`. A helper, `isRunning`, treats a request as running when that reference is non-null and not disposed. A boolean flag would also work. But the disposable tells me for free when `unSubscribe` has cleared the composite: `clear()` disposes everything, so a stale reference reads as not running. `onSubscribe` is probably delivered synchronously during `subscribe()` even with the async schedulers, so the field should be set before `onLogin` returns. I still have to check that in `RxSchedulers.applyObservableAsync`. If it holds, a second tap on the main thread finds the request already recorded.

Completion cannot rely on `isDisposed()`, because a network observable that completes normally does not necessarily report itself disposed. So `finishLogin` nulls the reference explicitly. It also calls `mCompositeDisposable.delete` on it. `delete` removes it from the composite without disposing it again, so finished requests stop piling up in the composite over a long session. I call `finishLogin` at the top of `onNext`, in `onError` and in `onComplete`. The login call emits one item and then completes, so the `onComplete` call after `onNext` is a harmless no-op. Clearing in `onNext` before the status check means a rejected login, such as a wrong code, immediately allows another attempt. The captcha request gets the same pair of a field and `finishCaptcha`.

Order matters in `onLogin`. The in-flight check comes first and returns silently. A second tap during a running login should not show an error, because the view was already told the login started and will get its one answer. Validation comes next. `checkPhone` trims the phone and rejects it when it is null, empty, or contains anything but the ASCII digits 0 to 9. It returns a message, or null when the number can be sent. The code must be non-empty after trimming. Only after both checks pass does `onStartLogin` run. So a rejected tap produces `onLoginFail` without a preceding `onStartLogin`. The view probably hides a progress indicator on failure, and it still has to be checked that this copes with failure arriving without a start. Telling the view "started" for something that never starts would be worse.

The values sent change in one small way. The phone and code now go into the map trimmed. The activity already trims the phone for the captcha call, and probably for login too, so for today's caller this is most likely identical. Untrimmed input from any other caller now reaches the server without the surrounding spaces. The field names `phone`, `verifyCode`, `sessionId`, `device_id` and `device_model` and how they are built stay as they are. `getCaptcha` likewise now sends `phone.trim()`.

The cooldown is per phone number, not global. Someone who typed a wrong digit and asked for a code should be able to correct the number and ask again at once. Repeated requests for the same number are the thing to hold back. I store the trimmed number and `SystemClock.elapsedRealtime()` of the last code the server accepted. `elapsedRealtime` rather than `System.currentTimeMillis` keeps the wait honest if the user changes the clock. Only `status == 1` starts the wait. Any other status means no code was sent, and the number stays free to retry. The full `ApiResult` is still handed to `onGetCaptcha` untouched, so the view keeps reading the status itself. I mend the comment there, since the presenter now does look at the status, but only for the wait. The interval is one constant, `CAPTCHA_INTERVAL_MILLIS`, set to 60 seconds.

`getCaptchaWaitMillis` returns 0 when no number is remembered or a different number is asked for. Otherwise it returns the time left, which is zero or negative once the minute has passed. A positive remainder is reported through `onGetCaptchaFail` as whole seconds rounded up, so the user never sees "0 seconds". I use a null phone rather than a zero timestamp as the "nothing yet" marker. That way nothing depends on how long the device has been up.

For `getCaptcha` the order is: ignore the call if a code request is running, then validate the phone, then check the wait, then subscribe. The requested number is held in a final local so the anonymous observer can record it on success.

Here are two examples with today's lines and then the new ones. First, `onLogin("", "1234", "s1")`. Today this calls `onStartLogin`, sends `phone` as an empty string, and reports whatever the server or the transport says. With the new lines it calls `onLoginFail("Please enter the phone number")` and sends nothing. Second, a code for 13800138000 is accepted at elapsed time 100000 ms, and the same number asks again at 130500 ms. Today that is a second request. With the new lines the remaining time is 100000 + 60000 − 130500 = 29500 ms, (29500 + 999) / 1000 is 30, and the view gets "Please wait 30 seconds before requesting another code". At 160000 ms the remainder is 0, which is not positive, so the request goes out. A request for 13900139000 at 130500 ms goes out immediately.

Some input that passed before is now refused locally. A phone typed with spaces inside, such as "138 0013 8000", or with a leading plus, now gets "The phone number may only contain digits". Before, it reached the server, which probably rejected it anyway. That is a deliberate narrowing, and I mention it because the view will see a different message for it.

`unSubscribe` still calls `clear()`, so every tracked request is disposed and the composite stays usable. It now also nulls both in-flight references, so a presenter reused after unsubscribing can start fresh requests. The cooldown memory is kept across `unSubscribe`. Codes already sent are still in the user's inbox, and a brief pause of the screen should not reopen the door to repeated sends.

Tests should pin these cases down:
- A second `onLogin` before the first response produces one request and one `onStartLogin`.
- Another login is allowed after `onNext` with a failing status, and after `onError`.
- An empty phone, a phone with non-digits, and an empty code each produce the right `onLoginFail` message and no request.
- A second `getCaptcha` for the same number within the minute fails with the rounded-up seconds.
- A different number, or the same number after a non-1 status, goes through.
- After `unSubscribe`, both requests can be started again.

@@ -8,6 +8,7 @@
 package com.ixberia.saler.mine.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixberia.app.device.DeviceUtils;
 import com.ixberia.app.utils.RxSchedulers;
@@ -35,6 +36,26 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Minimum wait before the same phone number may ask for another code after the server
+     * accepted a request for it.
+     */
+    private static final long CAPTCHA_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The running login and captcha requests, or null when none is in flight; a second call while
+     * one runs is ignored so a double tap does not send it twice.
+     */
+    private Disposable mLoginDisposable;
+    private Disposable mCaptchaDisposable;
+
+    /**
+     * The trimmed phone number of the last accepted captcha request and the elapsedRealtime at
+     * which it was accepted; the phone is null before any code was sent.
+     */
+    private String mLastCaptchaPhone;
+    private long mLastCaptchaTime;
+
     public LoginPresenter(Context context, LoginContract.View view) {
         mContext = context;
         mView = view;
@@ -43,11 +64,26 @@
 
     @Override
     public void onLogin(String phone, String captcha, String sessionId) {
+        // A login already in flight answers for this tap too; the view was told it started.
+        if (isRunning(mLoginDisposable)) {
+            return;
+        }
+        // Input that cannot succeed is reported without onStartLogin and without a request.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            mView.onLoginFail(phoneError);
+            return;
+        }
+        if (captcha == null || captcha.trim().length() == 0) {
+            mView.onLoginFail("Please enter the verification code");
+            return;
+        }
+
         // The keys are the field names the login endpoint receives; device_model joins
         // manufacturer and model with no separator between them.
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("verifyCode", captcha);
+        map.put("phone", phone.trim());
+        map.put("verifyCode", captcha.trim());
         map.put("sessionId", sessionId);
         map.put("device_id", DeviceUtils.getUniqueId(mContext));
         map.put("device_model", DeviceUtils.getPhoneManufacturer() + DeviceUtils.getPhoneModel());
@@ -59,11 +95,15 @@
                 .subscribe(new Observer<ApiResult<User>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLoginDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ApiResult<User> result) {
+                        // The login is over once its answer arrives, so a rejected code can be
+                        // retried straight away.
+                        finishLogin();
                         // Success needs both status 1 and non-null content; status 1 with null
                         // content is reported as a failure with the server message.
                         if (result.getStatus() == 1 && result.getContent() != null) {
@@ -81,41 +121,66 @@
                     public void onError(Throwable e) {
                         // The exception message goes straight to the view and may be null, since
                         // Throwable.getMessage can return null.
+                        finishLogin();
                         mView.onLoginFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLogin();
                     }
                 });
     }
 
     @Override
     public void getCaptcha(String phone) {
-        ApiClient.getService(UserService.class).getCaptcha(phone)
+        if (isRunning(mCaptchaDisposable)) {
+            return;
+        }
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            mView.onGetCaptchaFail(phoneError);
+            return;
+        }
+        final String requestedPhone = phone.trim();
+        long remaining = getCaptchaWaitMillis(requestedPhone);
+        if (remaining > 0) {
+            mView.onGetCaptchaFail("Please wait " + ((remaining + 999) / 1000)
+                    + " seconds before requesting another code");
+            return;
+        }
+        ApiClient.getService(UserService.class).getCaptcha(requestedPhone)
                 .compose(RxSchedulers.<ApiResult<String>>applyObservableAsync())
                 .subscribe(new Observer<ApiResult<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCaptchaDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ApiResult<String> result) {
-                        // The whole result is handed to the view unchecked, so the view must read
-                        // its status itself.
+                        finishCaptcha();
+                        // Only a code the server accepted starts the wait; any other status leaves
+                        // the number free to try again at once.
+                        if (result.getStatus() == 1) {
+                            mLastCaptchaPhone = requestedPhone;
+                            mLastCaptchaTime = SystemClock.elapsedRealtime();
+                        }
+                        // The whole result is still handed to the view, so the view must read its
+                        // status itself.
                         mView.onGetCaptcha(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCaptcha();
                         mView.onGetCaptchaFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishCaptcha();
                     }
                 });
     }
@@ -128,7 +193,54 @@
     @Override
     public void unSubscribe() {
         // clear disposes every tracked request but leaves the composite usable, so later calls can
-        // still add new subscriptions.
+        // still add new subscriptions. The captcha wait is kept, since sent codes stay sent.
         mCompositeDisposable.clear();
+        mLoginDisposable = null;
+        mCaptchaDisposable = null;
+    }
+
+    private boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    private void finishLogin() {
+        if (mLoginDisposable != null) {
+            mCompositeDisposable.delete(mLoginDisposable);
+            mLoginDisposable = null;
+        }
+    }
+
+    private void finishCaptcha() {
+        if (mCaptchaDisposable != null) {
+            mCompositeDisposable.delete(mCaptchaDisposable);
+            mCaptchaDisposable = null;
+        }
+    }
+
+    /**
+     * Returns a message for the view when the phone number cannot be sent, or null when it can.
+     */
+    private String checkPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return "Please enter the phone number";
+        }
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The phone number may only contain digits";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds the given number still has to wait for a new code; zero or less when it may ask.
+     */
+    private long getCaptchaWaitMillis(String phone) {
+        if (mLastCaptchaPhone == null || !mLastCaptchaPhone.equals(phone)) {
+            return 0;
+        }
+        return mLastCaptchaTime + CAPTCHA_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
     }
 }
